The social accounts adapter only partly follows its own settings. Changing `isEditMode` once rows exist leaves them in the old layout, and changing `itemsSpacing` triggers no refresh. Setting the spacing back to null never removes margins that a row already has. In display mode, a preview entry that lands on a recycled row keeps the previous account's icon, tap action and margins. Both settings should take effect whenever they are set, null spacing should restore the margins from the layout, and preview entries in display mode should always be blank and untappable. Item counts must not change.

The adapter has two layouts and picks between them in `onCreateViewHolder` by reading `isEditMode`. The comment there says that `viewType` is ignored, so RecyclerView has no way to know that a holder belongs to one mode or the other. The documentation of `isEditMode` admits the consequence: its setter triggers no refresh, and it has to be set before rows are first created. That is a constraint on call order which the compiler cannot enforce.

Calling `notifyDataSetChanged()` after flipping the flag would not be enough on its own. Every holder carries the same view type, so RecyclerView is free to take an edit-mode holder from its pool and bind it again after the switch to display mode. The user would then see the old layout, or a mixture of both layouts as new holders are created. The real cause is the missing view type, and the missing refresh comes on top of it.

I therefore override `getItemViewType` and return the layout resource of the current mode: `R.layout.view_item_edit_social_account` in edit mode and `R.layout.view_item_social_account` otherwise. `onCreateViewHolder` then compares `viewType` with the edit layout instead of reading the flag. Layout ids are already distinct integers, so they need no extra constants. They also stay apart from other adapters' types if a view pool is ever shared.

The alternative is to keep the single view type and ask hosts to reattach the adapter when the mode changes. That moves the burden to every caller and keeps the ordering trap. Another option is one holder class that handles both layouts, but the two bindings are different generated types, so such a holder would be branching everywhere. View types are the mechanism that RecyclerView provides for exactly this situation.

With the view type in place, the `isEditMode` setter stores the value and calls `notifyDataSetChanged()`. A full refresh is right here, because every row changes its layout. I return early when the new value equals the current one, since hosts may assign the flag repeatedly and a rebuild would be wasted. The initial value `true` is assigned by the property initialiser, which does not run the setter, so construction does no extra work.

`itemsSpacing` has a similar gap. It is a plain property that is read during `bind`, so a new value only reaches rows that happen to be bound later. If a display-mode list is shown with 16 and the host then sets 24, rows already on screen keep 8 on each side while newly bound ones get 12. I give it the same kind of setter, so that all rows are bound again with 12 on each side.

Null needs more care than a refresh. The present code wraps the whole margin block in `itemsSpacing?.let`, so a null value skips it and leaves the row's layout params alone. A row bound with 16 has a left margin of 8 and a right margin of 8, and after the spacing becomes null it still has both. To undo that, the holder has to know what the margins were before it changed them.

The safest moment to learn this is when the holder is constructed, because the view has just been inflated and no spacing has been applied yet. I copy the inflated params into `defaultMargins` with the `MarginLayoutParams` copy constructor. It has to be a copy, because `setMargins` mutates the live object and a plain reference would follow it. The inflation passes `parent`, so the params exist at that point, and RecyclerView's params extend `MarginLayoutParams`.

The third problem is in the display-mode `bind`. Everything happens inside `if (account is SocialAccount)` with no other branch, and the comment says a preview has nothing set on its row. That is only true of a fresh holder. Suppose a holder is bound to an account with spacing 16 and is then recycled for a `SocialAccountPreview`. Under the present lines it still shows that account's icon, still calls `onAccountSelected` with that account when tapped, and still has the margins of 8.

Under the new lines the same sequence ends in `clearRow()`: the image view is invisible, the click listener is null, the row is not clickable, and the margins are those of the layout. A preview on a fresh holder also goes through `clearRow()`, so both cases look alike. I clear `isClickable` explicitly, because `setOnClickListener(null)` does not undo the clickable state that setting a listener turned on.

I hide the image view rather than set its drawable to null. The monochrome style goes through an image-loading extension, which is probably asynchronous, so a load started for the previous account could finish after the row has been cleared and fill the view again. An invisible view does not show that late result and still keeps its size. The account branch must set the view back to `View.VISIBLE`, otherwise a row once used for a preview would hide the next account.

I also consider leaving previews out of the list in display mode altogether. That would change `itemCount` and the positions, and a test already sums the `itemCount` of these adapters to count social icons. The item list comes from `ContentListAdapter` as well, so filtering it would mean mapping positions between two lists. Keeping a blank row preserves the counts and solves the stale state.

Existing callers should see no difference in ordinary use. `SocialIconsViewHolder` sets `isEditMode = false` inside `apply`, before the adapter can be attached, so the notification has no observers. `SocialAccountsFragment` builds the adapter with its defaults and stays in edit mode. One new condition deserves a mention: `notifyDataSetChanged()` must not be called while the attached RecyclerView is computing its layout, so these setters must not be used from inside its own binding. Any host that tunes the view pool for type 0 would have to be checked, though that is unlikely.

Tests should pin down each transition, not only the first state. One should lay out a list in edit mode, set `isEditMode` to false, and check that the holders are `SmallSocialAccountViewHolder` instances. Another should move the spacing from 16 to 24 to null, expecting side margins of 8, then 12, then the layout's own values. A third should bind one holder to an account, then a preview, then another account, checking that the preview is hidden and that a tap on it reports nothing, and that the last account is visible and tappable.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of social account entries from ContentListAdapter's items in one of two layouts,
- * chosen by isEditMode when holders are created. In edit mode, preview entries offer an add action
+ * chosen by isEditMode through the view type. In edit mode, preview entries offer an add action
  * for their network, and existing accounts offer remove on the button and edit on the icon. In
  * display mode, only real accounts are drawn, and each row reports taps through onAccountSelected
  * and can be spaced by itemsSpacing. The host sets the nullable callbacks, and an unset callback
@@ -44,20 +44,32 @@
         }
 
     /**
-     * This flag is read only in onCreateViewHolder and its setter triggers no refresh, so it must
-     * be set before rows are first created.
+     * The flag picks the layout of every row through getItemViewType. It can be set at any time:
+     * a new value rebuilds the rows in the other layout, and setting the current value again does
+     * nothing.
      */
     var isEditMode = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The spacing is split across both sides: 16 gives 8 on the left and 8 on the right. It
-     * applies only to display-mode rows.
+     * applies only to display-mode rows that show an account. A new value rebinds every row, and
+     * null gives the rows back the margins of their layout.
      */
     var itemsSpacing: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so every holder in the list uses the same layout.
-        return if (isEditMode) {
+        // viewType is the layout resource chosen in getItemViewType.
+        return if (viewType == R.layout.view_item_edit_social_account) {
             SocialAccountViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.view_item_edit_social_account,
@@ -89,6 +101,17 @@
         }
     }
 
+    /**
+     * The layout resource doubles as the view type, so a holder created in one mode is never
+     * reused for a row of the other mode.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isEditMode) {
+            R.layout.view_item_edit_social_account
+        } else {
+            R.layout.view_item_social_account
+        }
+
     inner class SocialAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ViewItemEditSocialAccountBinding =
             ViewItemEditSocialAccountBinding.bind(itemView)
@@ -117,10 +140,15 @@
         private val binding: ViewItemSocialAccountBinding =
             ViewItemSocialAccountBinding.bind(itemView)
 
+        // A copy of the margins from the layout, taken before any spacing is applied to the row.
+        private val defaultMargins =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
         fun bind(account: SocialAccountType) {
-            // Only SocialAccount items are drawn here, so a preview in display mode has nothing
-            // set on its row.
+            // Only SocialAccount items are drawn here. A preview clears the row, because a
+            // recycled holder may still carry the icon, tap action and margins of an account.
             if (account is SocialAccount) {
+                binding.imageView.visibility = View.VISIBLE
                 if (socialAccountIconType == SocialAccountIconType.MONOCHROME) {
                     // The monochrome style loads account.icon through the image-loading extension,
                     // while the coloured style uses the local resource.
@@ -131,24 +159,44 @@
                 binding.root.setOnClickListener {
                     onAccountSelected?.invoke(account)
                 }
-                // The cast assumes the row sits directly in a RecyclerView. The vertical margins
-                // are always margin_smallest, and the horizontal ones are half of itemsSpacing.
-                itemsSpacing?.let { spacing ->
-                    binding.root.layoutParams =
-                        (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-                            (spacing / 2).let { margin ->
-                                setMargins(
-                                    margin,
-                                    itemView.context.resources.getDimension(R.dimen.margin_smallest)
-                                        .toInt(),
-                                    margin,
-                                    itemView.context.resources.getDimension(R.dimen.margin_smallest)
-                                        .toInt()
-                                )
-                            }
-                        }
-                }
+                applySpacing(itemsSpacing)
+            } else {
+                clearRow()
             }
         }
+
+        /**
+         * Leaves the row blank and without a tap action. The image view is hidden rather than
+         * emptied, so an icon still loading for the previous account cannot show up in it.
+         */
+        private fun clearRow() {
+            binding.imageView.visibility = View.INVISIBLE
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            applySpacing(null)
+        }
+
+        /**
+         * With a spacing, the vertical margins are margin_smallest and the horizontal ones are
+         * half of the spacing. Without one, the row gets the margins of its layout. The cast
+         * assumes the row sits directly in a RecyclerView.
+         */
+        private fun applySpacing(spacing: Int?) {
+            val params = binding.root.layoutParams as RecyclerView.LayoutParams
+            if (spacing == null) {
+                params.setMargins(
+                    defaultMargins.leftMargin,
+                    defaultMargins.topMargin,
+                    defaultMargins.rightMargin,
+                    defaultMargins.bottomMargin
+                )
+            } else {
+                val horizontal = spacing / 2
+                val vertical =
+                    itemView.context.resources.getDimension(R.dimen.margin_smallest).toInt()
+                params.setMargins(horizontal, vertical, horizontal, vertical)
+            }
+            binding.root.layoutParams = params
+        }
     }
 }
